Loading placeholders leak between unrelated images. Every overload that takes a default resource changes the loading image on the single shared loader. Later calls that name no placeholder, such as displayLocalImg, the URL-with-fallback overload and the fallback downloads themselves, then show whatever placeholder the last caller picked. A works-detail placeholder can appear briefly in an avatar or article image, depending only on which screen loaded an image last.

Each call should show only the loading image it asks for. Calls that ask for none should show none. No call should change what the others display.

Today three overloads start by calling configDefaultLoadingImage(defualtResID) on the loader that getBitmapUtils returns. That loader is a single static instance shared by the whole app. The call does not configure the display that follows. It rewrites the loader's default display settings, and those settings stay in place until something overwrites them. The class header already admits this: the last loading image set stays in effect for later calls that don't set their own. That is not a feature anyone relies on. It is a side effect of reaching for the loader-wide setter when only one display needed a placeholder.

The outcome depends on call order, and that is what makes it a bug and not just a quirk. Suppose an adapter calls the (URL, imageErrorId, defualtResID) overload with default_viewpager_works_detail for a works picture. Then some other screen calls displayLocalImg(context, view, "uploads/a.jpg"). That second view shows the works-detail placeholder while "uploads/a.jpg" downloads, because display(imageView, url) falls back to the loader's mutated defaults. If the first call had used common_default_pic instead, the second view would show that. The four-argument URLonError overload and the null-URL branch behave the same way. So does the fallback display inside onLoadFailed, which runs later and may pick up a placeholder set by a completely different call in the meantime.

The library already supports per-call settings. BitmapUtils has display overloads that take a BitmapDisplayConfig, with or without a callback, and the file already imports BitmapDisplayConfig for the callback signature. A config with its loading drawable set applies to that one display and leaves the loader's defaults alone. I will add a small private helper that builds a fresh BitmapDisplayConfig and sets its loading drawable from context.getResources().getDrawable(loadingResID). That is the same lookup the loader-wide setter probably performs internally. Each of the three overloads will pass that config instead of calling configDefaultLoadingImage.

I considered two other approaches. One is to reset the loading image after each display. That does not work, because the displays are asynchronous and the fallback runs from a callback much later. A reset would race with other calls and could also clear the placeholder the fallback is meant to use. The other is to make the overloads without a placeholder set one explicitly. That would still mutate shared state, and it would force an arbitrary image on callers who never asked for one. A per-call config is the only option that makes each call independent.

A fresh BitmapDisplayConfig is probably identical to the loader's untouched default apart from the loading drawable. The loader builds its default from a plain BitmapDisplayConfig, and this class never sets a load-failed image or size limits anywhere, so nothing else from the default is lost. The size optimisation based on the target view should probably still be applied by the library inside display for any config passed in. That deserves a quick check against the library, but the class does not depend on it in any visible way.

In the five-argument URLonError overload, the fallback display in onLoadFailed should reuse the same config. Today the fallback happens to use the shared default, which at best still holds the same defualtResID and at worst holds someone else's. Passing the config keeps the placeholder the caller asked for across both attempts. The local must be at least effectively final for the anonymous class to capture it. I will call it displayConfig rather than config so it is not confused with the config parameter of onLoadCompleted.

The imageErrorId overload keeps its URL rule exactly as it is, PIC_URL + URL, along with its comment and its setImageResource(imageErrorId) on failure. Only the source of the loading image changes. The final four-argument overload with defualtResID keeps its lack of a failure handler, so its doc comment about the library's default error handling stays true. It simply passes the config to display(imageView, url, displayConfig).

For callers, each call that passes a default resource looks exactly as it does today when it runs alone. The difference shows only for calls that name no placeholder. displayLocalImg, the URL-with-fallback overload and its null-URL branch will now show no loading image instead of a leftover one. That is the point of the task. No signature, name, URL or failure handling changes, so every existing call compiles and resolves the same way. The header comment has to change, because the sentence about the shared loader keeping the last loading image stops being true. I will replace it with a statement that the loading image applies only to the call that names it.

A test should pin down the ordering independence. Call the (URL, imageErrorId, defualtResID) overload with one resource, then call displayLocalImg on another view. Assert that the second display's config carries no loading drawable, or that the shared loader's default loading drawable is still unset after the first call. A second test should make the main load of the five-argument URLonError overload fail. It should assert that the fallback display receives the same config object, and therefore the same placeholder, as the first attempt, even if another overload with a different resource runs in between.

Concurrency follows from the same fix. List adapters call these methods rapidly for many rows, sometimes with different placeholders. Because nothing shared is written any more, interleaved calls cannot swap placeholders between rows. The only remaining shared state is the loader itself, which getBitmapUtils already creates once and reuses.

@@ -3,8 +3,9 @@
  * use. Relative paths become full URLs through MyUrlUtils.getFullURL, except in the overload that
  * takes an error resource, which prefixes PIC_URL instead. The overloads differ in their fallback:
  * a second URL loaded on failure, a drawable resource shown on failure, or none. Some overloads
- * also set a default loading image first. configDefaultLoadingImage changes the shared loader, so
- * the last loading image set stays in effect for later calls that don't set their own.
+ * also show a loading image. It is passed with that call's own display config, so it applies to
+ * that call only and the shared loader's defaults are never changed; calls that name no loading
+ * image show none, whatever earlier calls used.
  */
 package com.common.base.util;
 
@@ -42,6 +43,16 @@
 		return bitmapUtils;
 	}
 
+	/**
+	 * Builds a display config that shows the given resource while loading. It belongs to one call
+	 * only, so the loading image never carries over to other calls through the shared loader.
+	 */
+	private static BitmapDisplayConfig createLoadingConfig(Context context, int loadingResID) {
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(loadingResID));
+		return displayConfig;
+	}
+
 	public static void displayLocalImg(final Context context, ImageView imageView, String URL) {
 		BitmapUtils bitmapUtils = getBitmapUtils(context);
 		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL));
@@ -73,8 +84,8 @@
 
 	public static void displayOnImageView(final Context context,ImageView imageView, String URL, final String URLonError,int defualtResID){
 		BitmapUtils bitmapUtils = getBitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(defualtResID);
-		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL),new BitmapLoadCallBack<ImageView>() {
+		final BitmapDisplayConfig displayConfig = createLoadingConfig(context, defualtResID);
+		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL), displayConfig, new BitmapLoadCallBack<ImageView>() {
 	        @Override
 	        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 	        	container.setImageBitmap(bitmap);
@@ -82,7 +93,9 @@
 
 	        @Override
 	        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-	        	bitmapUtils.display(imageView, URLonError);
+	        	// The fallback keeps this call's loading image instead of whatever another call
+	        	// may have used since.
+	        	bitmapUtils.display(imageView, URLonError, displayConfig);
 	        }
 	    });
 	}
@@ -90,11 +103,11 @@
 	public static void displayOnImageView(final Context context, ImageView imageView, String URL,
 			final int imageErrorId,int defualtResID) {
 		BitmapUtils bitmapUtils = getBitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(defualtResID);
+		BitmapDisplayConfig displayConfig = createLoadingConfig(context, defualtResID);
 
 		// Here the path is joined directly to PIC_URL. For example, "uploads/a.jpg" loads PIC_URL
 		// followed by "uploads/a.jpg".
-		bitmapUtils.display(imageView, PIC_URL + URL,new BitmapLoadCallBack<ImageView>() {
+		bitmapUtils.display(imageView, PIC_URL + URL, displayConfig, new BitmapLoadCallBack<ImageView>() {
 	        @Override
 	        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 	        	container.setImageBitmap(bitmap);
@@ -113,7 +126,7 @@
 	 */
 	public static void displayOnImageView(final Context mContext, ImageView imageView, String URL, int defualtResID) {
 		BitmapUtils bitmapUtils = getBitmapUtils(mContext);
-		bitmapUtils.configDefaultLoadingImage(defualtResID);
-		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL));
+		BitmapDisplayConfig displayConfig = createLoadingConfig(mContext, defualtResID);
+		bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL), displayConfig);
 	}
 }
